A food's pricing can only be read back in part. Its sale price and original price are stored from the JSON but have no getters. Nothing reports what a food saves against its original price, or whether its discount actually applies. At checkout the amount for a food's part is the running double sum of its entries, so three entries at 0.1 come to 0.30000000000000004.

The bean should report its own pricing: both stored prices, the saving of one entry, whether a discount applies, and the amount, weight and saving of its part, computed exactly in decimal.

The bean holds one food of a merchant. Among its fields are price, salePrice, originalPrice, weight and discount, plus part, the quantity checkout gives each food. Right now it is a plain holder. The setters setSalePrice and setOriginalPrice have no matching getters next to them, so the two prices go into the bean and cannot be read out again. setDiscount stores a number, and every reader has to decide on its own what that number means. The food list already carries such a rule: it treats a discount of 1 or 0 as no discount at all.

The checkout side works per entry. The part field comment describes it: part is reset to 0 on the first cart entry of an id and raised once per entry. With entries A, B, A, the first A ends at 2, B at 1, and the second A keeps a stale part. Price and weight are summed over every entry in double arithmetic. The order then gets each id with line.getPart(). So the amount a food's part stands for is never held anywhere as a single figure. It exists only as a running sum, with the usual binary drift: 0.1 added three times gives 0.30000000000000004.

The need is to let the bean answer questions about its own pricing. A screen that wants to show the amount for a food's part, the weight it adds, or how much the customer saves should ask the food rather than rebuild the arithmetic. This belongs in the bean because all the inputs are its own fields, and part is already written onto it at checkout.

First I add getSalePrice and getOriginalPrice beside their setters. They are plain getters that return the stored value. Nothing about how the values are stored changes. I put them next to the existing setters rather than at the end of the class, so each pair stays together as the other fields' pairs do.

Then I add the saving of one entry, getSaving. I read originalPrice as the list price before any reduction, which is probably how the JSON uses it. The saving is originalPrice minus price when originalPrice is higher, and 0 otherwise. The "otherwise" case matters because many foods probably carry no original price at all, so the field stays at 0. Subtracting blindly would then report a negative saving equal to minus the price. I compare with less-than-or-equal, so an original price equal to the price also saves nothing. For example, originalPrice 15.0 and price 12.5 give 2.5. originalPrice 0 and price 12.5 give 0.

For the discount, I add hasDiscount, which returns true when discount is neither 0 nor 1. I copy the list's rule exactly rather than invent a new one such as "discount below 1". The list must keep agreeing with anything that later asks the bean. A stricter or looser rule would let a badge and a checkout line disagree about the same food. I deliberately add no discounted-price method. Whether price already includes the discount or must still be multiplied by it cannot be settled from this class. Guessing would put a wrong number in front of customers.

The part amounts are the larger piece. getPartPrice returns price times part, and getPartWeight returns weight times part. getPartSaving returns the single-entry saving times part. Multiplication is the natural choice over repeating the loop: part already counts the entries of the id, and every entry of an id is the same food at the same price. Price times part therefore equals what checkout adds up for that id, less the binary drift.

For the drift I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the doubles. valueOf goes through the shortest decimal text of the double, so 0.1 enters as exactly 0.1 and times 3 gives 0.3, which converts back to the double 0.3. The running sum gives 0.30000000000000004. Both print as 0.30 through the usual two-decimal format, but only the decimal product compares equal to 0.3.

I keep the results as double and do not round to cents. The rest of the class and its callers deal in double. Rounding would be a display decision that the screens already make with their two-decimal formatting. Weight is multiplied the same way, because it too is a plain double per entry, summed into the order's weight.

The saving subtraction also goes through BigDecimal. A price of 0.1 against an original of 0.3 should save 0.2, not 0.19999999999999998. Two small private static helpers carry the multiply and subtract, so the arithmetic is written once. They need one new import, java.math.BigDecimal, which I place between the existing java.io and java.util imports.

The stale part is the main edge case. These amounts read part, so they are right on the first entry of each id. They are 0 on a bean that checkout never touched, since part starts at 0. On the second A in the A, B, A example they reflect whatever part that bean held before. I do not try to fix this in the bean. The writer is the checkout code, and changing how it groups entries is a separate matter. Instead I extend the part field comment to say the part amounts hold only on the first entry of an id. I also document each method with that condition.

A negative part would give negative amounts. setPart accepts any int, and checkout only ever raises part from 0, so I leave it unguarded rather than add a clamp that no caller needs. A zero or missing price simply gives 0 for the part price.

Nothing existing changes: no getter or setter, default, field or serialized field is altered. New methods add no serialized field, because only instance fields are serialized, but the class declares no serialVersionUID, so the new non-private methods change the default one. Every existing caller compiles and gets what it gets today. The class comment gains a paragraph saying what the bean now reports and that the amounts are computed in decimal. The file's header about how checkout groups and sums remains true as written.

A test should pin down a few things. Price 12.5 with part 2 gives a part price of 25.0, which matches the field comment's example. Price 0.1 with part 3 gives exactly 0.3. originalPrice 15.0 against price 12.5 saves 2.5 per entry and 5.0 for a part of 2, while originalPrice 0 saves nothing. hasDiscount is false for 0 and 1 and true for 0.8. A fresh bean, with part 0, reports 0 for every part amount.

@@ -8,10 +8,16 @@
 package com.torlavio.di3xian.c.merchant.food;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * One food of a merchant. A food whose JSON has no count keeps the default count 1 of unit 份, so it can be added to the cart; part is its quantity at checkout.
+ * <p>
+ * Besides the values read from the JSON, the bean reports its own pricing: the saving of one
+ * cart entry against the original price, whether its discount applies, and the amount, weight
+ * and saving of its part. These amounts are computed in decimal rather than by summing doubles,
+ * so a price of 0.1 with a part of 3 gives exactly 0.3.
  */
 public class FoodBean implements Serializable {
 
@@ -46,7 +52,8 @@
     /**
      * Written by PaymentFragment.showLines. It is reset to 0 on the first cart entry of an id and
      * then raised once per entry. With entries A, B, A, the first A ends at 2 and B at 1, while
-     * the second A keeps whatever part it had before.
+     * the second A keeps whatever part it had before. The part amounts below read this field, so
+     * they hold for the first cart entry of an id only.
      */
     private int part;
 
@@ -94,14 +101,34 @@
         this.price = price;
     }
 
+    public double getSalePrice() {
+        return salePrice;
+    }
+
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
 
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * What one cart entry saves against the original price: originalPrice minus price when
+     * originalPrice is higher, otherwise 0. A food without an original price saves nothing, so
+     * an originalPrice of 15.0 against a price of 12.5 saves 2.5, and one of 0 saves 0.
+     */
+    public double getSaving() {
+        if (originalPrice <= price) {
+            return 0;
+        }
+        return subtract(originalPrice, price);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -126,6 +153,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether discount marks a reduction. A discount of 0 (none in the JSON) or of 1 means there
+     * is none; this is the same rule the food list uses before it shows a discount.
+     */
+    public boolean hasDiscount() {
+        return discount != 0 && discount != 1;
+    }
+
     public boolean isDetail() {
         return detail;
     }
@@ -189,4 +224,37 @@
     public void setPart(int part) {
         this.part = part;
     }
+
+    /**
+     * The amount the cart entries of this id add to the order: price times part, computed in
+     * decimal, so 12.5 with a part of 2 gives 25.0 and 0.1 with a part of 3 gives 0.3. It is 0
+     * while part is 0, and it holds for the first cart entry of an id only.
+     */
+    public double getPartPrice() {
+        return multiply(price, part);
+    }
+
+    /**
+     * The weight the cart entries of this id add to the order: weight times part, computed in
+     * decimal. It holds for the first cart entry of an id only.
+     */
+    public double getPartWeight() {
+        return multiply(weight, part);
+    }
+
+    /**
+     * What the cart entries of this id save against the original price: the saving of one entry
+     * times part. It holds for the first cart entry of an id only.
+     */
+    public double getPartSaving() {
+        return multiply(getSaving(), part);
+    }
+
+    private static double multiply(double value, int times) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(times)).doubleValue();
+    }
+
+    private static double subtract(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
